Progress reporting for file transfers is unreliable. For an upload whose size Ion cannot determine, onProgress receives the raw number of bytes sent instead of a percentage, so the same callback mixes two units and a progress bar can jump to millions. A zero-length total raises an exception that is only logged. The download side keeps every declared Content-Length in a static table keyed by destination file that is never emptied, so it grows with each new file and two downloads into the same file share one value. onProgress should only ever carry a percentage from 0 to 100 for the transfer in progress, and report nothing when that cannot be known.

The download path registers two Ion callbacks. onHeaders calls recordContentLength, which reads the content-length header, keeps the text before the first space, parses it and stores it in the static contentLengths map under the destination File, or stores -1 when the header is missing or unparsable. progress calls reportDownloadProgress, which replaces Ion's total with the stored value if the map has an entry, and reports (loaded * 100) / total whenever total is not -1. The upload path has no header step: reportUploadProgress reports (uploaded * 100) / total when total is not -1 and otherwise passes (int) uploaded straight to callback.onProgress.

That last branch is the clearest defect. The comment above reportUploadProgress already admits that the callback then carries two different units. A caller has no way to tell a percentage of 40 from 40 raw bytes, and an upload of 5,000,000 bytes with total -1 currently calls onProgress(5000000). Every progress consumer probably treats the value as a percentage, because that is what the download side and the known-total upload side deliver.

The second defect is the division. Neither method guards against a total of 0. The download doc says outright that a total of 0 throws ArithmeticException, which is only logged; the upload branch has the same expression and the same outcome. A negative declared length other than -1, say a header of "-5", passes the total != -1 test and yields a negative percentage. Nothing clamps the result either, so a body longer than its declared length would report more than 100.

The third defect is the map itself. contentLengths is static, keyed by File, and nothing ever removes an entry, so it holds one Long per destination file for the life of the process. Its own comment notes that two downloads into the same file share one entry, which means a concurrent second download can overwrite the first one's length mid-transfer and both then compute percentages against whichever header arrived last. The value only ever matters for the attempt whose headers produced it; a retry issues a fresh request with fresh headers.

I want the declared length to live exactly as long as one attempt. The simplest carrier is a local created inside downloadWithRetry right before the callbacks are registered and captured by both lambdas. It has to be effectively final and mutable from the headers callback thread, so an AtomicReference of Long fits: null means no header has been recorded yet, so Ion's total is used, which is the same rule the map lookup expressed with a missing entry, and -1 keeps meaning that the header was missing or unreadable. AtomicReference also gives the visibility guarantee the ConcurrentHashMap used to give between the thread delivering headers and the thread delivering progress. With that, the static field and its ConcurrentHashMap import go, and java.util.concurrent.atomic.AtomicReference comes in.

I considered keeping the map and removing the entry once the download finishes. That needs a removal on every exit from downloadWithRetry, including the HTML status branch, the retry branches and both catch blocks, and it still leaves concurrent downloads into one file sharing a slot. Keying by something per-attempt in a static map would work but is more machinery than a captured local. The local removes the leak and the sharing at once and touches only the two lambdas and the two helper signatures, both of which are private.

For the arithmetic I want one rule for both directions, so I put it in a small private helper that takes a byte count and a total and returns a percentage, or -1 when the total is not positive. Returning -1 as "nothing to report" lets both callers keep their present shape: they start with progress = 0, replace it with the percentage when there is one, call onProgress only then, and log progress as before, so the log line still shows 0 for an unknown total. The helper clamps to 0..100, which covers an oversized body and any odd negative input.

Treating a total of 0 as "nothing to report" rather than as 100 percent keeps the zero-length case exactly as quiet as it is today, minus the logged exception. Reporting 100 for an empty body would be defensible, but it is a new behaviour nobody asked for, and completion is already signalled through onSuccess.

The visible change for callers is on uploads with an unknown total: they stop receiving raw byte counts and receive no progress at all until a total is known. Known-total uploads and downloads produce the same numbers as before in the ordinary range. A download whose header was missing still reports nothing, because -1 is still stored and the helper rejects it.

Take a download with a content-length header of "2048 bytes". Today recordContentLength stores 2048 under the file, and a progress call with 512 loaded reports (512*100)/2048 = 25. Afterwards the attempt's reference holds 2048 and the helper returns 25, so onProgress(25) is unchanged. The difference is that after the method returns nothing remains behind, and a second simultaneous download into the same file records its own length in its own reference.

Take an upload of 300 bytes out of 1200: both versions report 25. With total -1 after 5,000,000 bytes the present code calls onProgress(5000000); the new code calls nothing and logs "Progress: 0". With total 0 the present code throws inside the try and logs the exception; the new code simply reports nothing.

The comments have to follow. The doc on recordContentLength should speak of the attempt rather than the file. The doc on reportDownloadProgress currently says a total of 0 throws ArithmeticException and must instead say that unknown or non-positive totals report nothing and that the percentage stops at 100. The doc on reportUploadProgress that describes two units becomes false and must describe the single unit. The comment above the onHeaders registration should explain why the length is per attempt. The class header comment says nothing about the map, so it stays.

There is one ordering assumption worth noting: Ion probably delivers headers before the first body progress callback, so the reference is normally set by the time progress arrives. If it were not, the null check falls back to Ion's total, which is the same behaviour the missing map entry gave.

A test should pin the helper directly: 512 of 2048 gives 25, 300 of 1200 gives 25, 3000 of 2048 gives 100, anything over a total of 0 or -1 gives -1. On the upload side, a recording callback driven with total -1 must see no onProgress calls at all; on the download side, two attempts that record different content lengths must each compute percentages against their own length, and a missing header must still suppress reporting.

@@ -29,8 +29,8 @@
 import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +42,6 @@
      * before parsing.
      */
     private static boolean debugEnabled;
-    /**
-     * Content-Length per destination file, written by recordContentLength from the headers
-     * callback and read by reportDownloadProgress; -1 marks an unknown length. Entries are keyed
-     * by File, so two downloads into the same file share one entry.
-     */
-    private static final Map<File, Long> contentLengths = new ConcurrentHashMap<>();
     /**
      * Lazily created by getInstance; the class keeps all its state in static fields, so the
      * instance only serves callers that go through it.
@@ -268,13 +262,16 @@
             Log.i("IonRequest", "makeSynchronizedFileDownloadRequest: \n" + param.toString());
 
             // Records the declared Content-Length so reportDownloadProgress can prefer it over
-            // Ion's own total.
+            // Ion's own total. The value belongs to this attempt only: it starts unset, so Ion's
+            // total is used until the headers arrive, and it is dropped with the attempt, so
+            // neither a retry nor another download into the same file sees it.
+            final AtomicReference<Long> declaredLength = new AtomicReference<>();
             reqBuilder.onHeaders(responseHeaders ->
-                    recordContentLength(destFile, responseHeaders)
+                    recordContentLength(declaredLength, responseHeaders)
             );
 
             reqBuilder.progress((downloaded, total) ->
-                    reportDownloadProgress(destFile, callback, downloaded, total)
+                    reportDownloadProgress(declaredLength, callback, downloaded, total)
             );
 
             // withResponse exposes the headers alongside the bytes. A missing content-type header
@@ -348,10 +345,11 @@
     }
 
     /**
-     * Keeps only the text before the first space, e.g. "2048 bytes" becomes 2048. A missing or
-     * unparsable value is stored as -1, which suppresses progress callbacks for that file.
-     */
-    private static void recordContentLength(File destFile, HeadersResponse responseHeaders) {
+     * Keeps only the text before the first space, e.g. "2048 bytes" becomes 2048, and stores it
+     * for the current attempt. A missing or unparsable value is stored as -1, which suppresses
+     * progress callbacks for that attempt.
+     */
+    private static void recordContentLength(AtomicReference<Long> declaredLength, HeadersResponse responseHeaders) {
         try {
             String contentLength = responseHeaders.getHeaders().getMultiMap().getString("content-length");
 
@@ -361,12 +359,12 @@
                         contentLength = contentLength.substring(0, contentLength.indexOf(" "));
                     }
                     Long val = Long.parseLong(contentLength);
-                    contentLengths.put(destFile, val);
+                    declaredLength.set(val);
                 } else {
-                    contentLengths.put(destFile, -1L);
+                    declaredLength.set(-1L);
                 }
             } catch (Exception e) {
-                contentLengths.put(destFile, -1L);
+                declaredLength.set(-1L);
                 Log.i("IonRequest", "Cannot parse content-length :" + contentLength, e);
             }
 
@@ -376,20 +374,21 @@
     }
 
     /**
-     * The stored Content-Length, when present, replaces Ion's total. Example: 512 of 2048 bytes
-     * gives (512*100)/2048 = 25. With a total of -1 nothing is reported, and a total of 0 throws
-     * ArithmeticException, which is only logged.
-     */
-    private static void reportDownloadProgress(File destFile, ResponseCallback callback, long loaded, long total) {
+     * The Content-Length recorded for this attempt, when present, replaces Ion's total. Example:
+     * 512 of 2048 bytes gives (512*100)/2048 = 25. When the total is -1 or not positive nothing
+     * is reported, and the reported percentage never exceeds 100.
+     */
+    private static void reportDownloadProgress(AtomicReference<Long> declaredLength, ResponseCallback callback, long loaded, long total) {
         try {
             int progress = 0;
-            if (contentLengths.get(destFile) != null) {
-                total = contentLengths.get(destFile);
-            }
-
-
-            if (total != -1) {
-                progress = (int) ((loaded * 100) / total);
+            Long declared = declaredLength.get();
+            if (declared != null) {
+                total = declared;
+            }
+
+            int percent = toPercent(loaded, total);
+            if (percent != -1) {
+                progress = percent;
                 callback.onProgress(progress);
             }
 
@@ -549,18 +548,17 @@
     }
 
     /**
-     * With a known total the callback receives a percentage, e.g. 300 of 1200 bytes gives 25; with
-     * total -1 it receives the raw byte count cast to int instead, so the same callback carries
-     * two different units.
+     * With a known, positive total the callback receives a percentage, e.g. 300 of 1200 bytes
+     * gives 25. With total -1 or 0 nothing is reported, so the callback only ever carries
+     * percentages, the same unit as the download progress.
      */
     private static void reportUploadProgress(ResponseCallback callback, long uploaded, long total) {
         int progress = 0;
         try {
-            if (total != -1) {
-                progress = (int) ((uploaded * 100) / total);
+            int percent = toPercent(uploaded, total);
+            if (percent != -1) {
+                progress = percent;
                 callback.onProgress(progress);
-            } else {
-                callback.onProgress((int) uploaded);
             }
 
             if (FileApiManager.loggingEnabled) {
@@ -569,6 +567,25 @@
         } catch (Exception e) {
             Log.e("IonRequest", "Exception", e);
         }
+    }
+
+    /**
+     * Converts a byte count into a percentage of total, e.g. 512 of 2048 gives 25. Returns -1
+     * when total is not positive (unknown, which Ion reports as -1, or empty) and clamps the
+     * result to 0..100, so a body longer than its declared length cannot report more than 100.
+     */
+    private static int toPercent(long done, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = (done * 100) / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
